Writing the required fields info to XML only covers the table metadata names the application currently lists. A restriction read from a stored document for any other id is silently lost once the info is written back, so a required-fields rule can disappear without anyone removing it.

Callers that hold the stored document should be able to supply it when writing, and keep its unlisted restrictions. These follow the listed names, once each, with the info's current values; those with no required fields in the info are left out. Writing without a stored document, and reading, must behave as today.

The writing side takes its ids from one source. The array para is filled from RPTUtilityFunctions.getTableMetaDataNames(), and the loop runs up to para.length, so an id outside that array never gets an element. The class comment says as much: restrictions for other ids are not written. Reading has no such filter. It takes the elements under the Restriction tag from the RestrictionList part and never consults the list of names. So the two directions disagree about which ids exist, and a read followed by a write is where the difference turns into loss.

A small example shows it. Say the listed names are Order and Customer, and the stored document holds a restriction for Order with the required field number and one for Invoice with the required field date. Reading gives an info that knows both. Writing that info today produces an element for Order with number and one for Customer with an empty string, and nothing for Invoice. The next reader has no rule for Invoice, although nobody took it away. A name can probably drop out of the list for ordinary reasons, such as a table that is not available in a given installation, but I am inferring that and the fix does not depend on it.

The most direct cure would be to loop over the restrictions the info holds. The code I am working in only asks the info for the value of a given id, through getRequiredFieldsValue, and I do not want to build on an accessor for the whole set that I would have to assume exists. It would also not replace the present loop, because a listed name without a restriction is still written with an empty field string and saved documents may rest on that. So the listed names stay as the base, and what I need is a source for the extra ids.

The stored document is that source. Whoever rewrites an existing setting probably has the old XML at hand, and it names exactly the ids in danger. I therefore add a second form of convertToXml that takes the stored XML next to the value, and let the existing form call it with null. With null no extra ids are found, the array holds just the listed names in their present order, and the loop sees what it sees now. Existing callers keep their signature and their output. They also keep the loss until they pass the document, which I accept, since the one-argument form has nothing to recover the ids from.

I considered having the converter remember ids between reading and writing. That would tie a write to whichever document happened to be read last by the same instance, which is fragile if one converter serves several documents. Handing a list of extra ids to the constructor is cleaner, but it makes every caller work out the ids first, when the document already states them. Passing the document keeps the converter free of state and keeps knowledge of the tags and attributes inside this class.

The stored document should only contribute ids, never values. The info is what the caller wants saved, so each extra id is looked up there. If Invoice was changed from date to date and total in the info, the new value is what gets written. If the restriction was removed from the info, the lookup gives an empty string and the id is left out, so a deliberate removal is not undone by the old XML. Copying the old elements across verbatim would get both of these cases wrong.

That rule has one side effect. A stored, unlisted id whose required fields are empty is left out as well, because the lookup does not tell an empty restriction from an absent one. A later lookup for that id gives an empty string either way, so nothing a reader can ask for by value changes. A null value, which probably comes from an element without a requiredFields attribute, is left out too. Listed names are not subject to this check and keep being written even when empty.

An old document can also name an id twice, or name one that is on the list. The extra ids go into the same list that starts with the listed names, and an id is added only if it is not there yet. That gives one element per extra id, in the order of the stored document, after all the listed names. Elements without a metaDataId have nothing to look up and are skipped. A linear search is fine for a set of table names.

Finding the Restriction elements now happens in two places, so I move that step into one private helper used by both reading and writing. It returns null for null input and for a document without a RestrictionList part, and reading treats null just as it treats a missing list today: the loop is not entered. The class comment also has to change, since its statement that other ids are not written is true only when no stored document is passed. The only new import is java.util.Arrays, needed to start the list from the array of names.

A test should pin both forms with the same info. With Order and Customer listed, the one-argument form gives two elements, with Customer empty, and no Invoice. With the stored document passed, it gives Order, Customer and Invoice in that order, with Invoice carrying the value held by the info rather than the old one. Further cases worth having are Invoice removed from the info, Invoice present twice in the stored document, and a stored document without a RestrictionList part, which must give the same result as passing null. A read of the three-element result should then return date for Invoice, which is the round trip this is about.

@@ -2,8 +2,9 @@
  * Converts RPTTableRequiredFieldsInfo to and from XML: a RestrictionList root holding Restriction
  * elements with metaDataId and requiredFields attributes. Writing loops over the table metadata
  * names from RPTUtilityFunctions rather than over the stored restrictions. As a result,
- * restrictions for other ids are not written, and a listed name without a restriction is still
- * written with an empty field string. Reading creates one restriction for each element that has a
+ * restrictions for other ids are written only if the stored document that names them is passed
+ * along, and a listed name without a restriction is still written with an empty field string.
+ * Reading creates one restriction for each element that has a
  * metaDataId.
  */
 package com.zalrizo.report.permissions.table.view.xml;
@@ -15,6 +16,7 @@
 import com.zalrizo.util.xml.XMLData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RPTTableRequiredFieldsInfoConverter extends AbstractComplexTypeConverter {
   public static final String IDENTIFIER = "tableRequiredFieldsInfo";
@@ -36,6 +38,19 @@
    * The value has to be an instance of RPTTableRequiredFieldsInfo
    */
   public XMLData convertToXml(Object value) {
+    return convertToXml(value, null);
+  }
+
+  /**
+   * Converts the value like convertToXml(Object), but also keeps the restrictions whose ids are
+   * named only by the stored document. They follow the listed table metadata names, with the
+   * required fields the value has for them now. The stored document supplies ids only, so a
+   * restriction that was removed from the value is not brought back.
+   *
+   * @param value has to be an instance of RPTTableRequiredFieldsInfo
+   * @param storedXml the document the value is going to replace, may be null
+   */
+  public XMLData convertToXml(Object value, XMLData storedXml) {
     if (!(value instanceof RPTTableRequiredFieldsInfo))
       throw new IllegalArgumentException("Value should be an instance of RPTTableRequiredFieldsInfo");
     
@@ -44,7 +59,7 @@
     XMLData result = new XMLData();
     result.setDocumentRoot(result.createNewElement(RESTRICTION_LIST_TAG));
     
-    String[] para = RPTUtilityFunctions.getTableMetaDataNames();
+    String[] para = getMetaDataIdsToWrite(info, storedXml);
 
     for (int i = 0; i < para.length; ++i) {
       XMLData restriction = new XMLData();
@@ -65,10 +80,9 @@
 
     // Null input, or input without a RestrictionList part, yields an info with zero restrictions
     // rather than null.
-    XMLData restrictionList = xmlData != null ? xmlData.getDocumentPart(RESTRICTION_LIST_TAG) : null;
+    ISizedIterator iterator = getRestrictionElements(xmlData);
 
-    if (restrictionList != null) {
-      ISizedIterator iterator = restrictionList.getDocumentPartsByTagName(RESTRICTION_TAG);
+    if (iterator != null) {
       while (iterator.hasNext()) {
         XMLData restriction = (XMLData)iterator.next();
         String metaDataId = restriction.getAttributeStringValue(META_DATA_ID_ATTRIBUTE, null);
@@ -88,6 +102,39 @@
     return new RPTTableRequiredFieldsInfo(resultArr);
   }
 
+  /**
+   * Returns the Restriction elements of the document, or null if it has no RestrictionList part
+   */
+  private static ISizedIterator getRestrictionElements(XMLData xmlData) {
+    XMLData restrictionList = xmlData != null ? xmlData.getDocumentPart(RESTRICTION_LIST_TAG) : null;
+    return restrictionList != null ? restrictionList.getDocumentPartsByTagName(RESTRICTION_TAG) : null;
+  }
+
+  /**
+   * Returns all listed table metadata names, followed by the other ids of the stored document for
+   * which the info still has required fields
+   */
+  private static String[] getMetaDataIdsToWrite(RPTTableRequiredFieldsInfo info, XMLData storedXml) {
+    ArrayList<String> result = new ArrayList<String>(Arrays.asList(RPTUtilityFunctions.getTableMetaDataNames()));
+
+    ISizedIterator iterator = getRestrictionElements(storedXml);
+
+    if (iterator != null) {
+      while (iterator.hasNext()) {
+        XMLData restriction = (XMLData)iterator.next();
+        String metaDataId = restriction.getAttributeStringValue(META_DATA_ID_ATTRIBUTE, null);
+
+        if (metaDataId != null && !result.contains(metaDataId)) {
+          String requiredFields = info.getRequiredFieldsValue(metaDataId);
+          if (requiredFields != null && requiredFields.length() > 0)
+            result.add(metaDataId);
+        }
+      }
+    }
+
+    return result.toArray(new String[result.size()]);
+  }
+
   public Class getTypeClass() {
     return RPTTableRequiredFieldsInfo.class;
   }
